When a screen finishes during the start-up walk, the one beneath it comes to the front but stays paused and stopped, so the walk ends by reporting a screen the user would never see in that state. A screen that is already stopped can also be paused a second time when the next one opens or when it finishes. The walk should bring an uncovered screen back to the resumed state as a device does, and pause each covered screen only once. Its output should name the screen returned to, and the 3 s quiet period should start again there.

The walk replays by hand what the system does with activities, and it only replays half of it. When the app asks for a new activity, the one in front goes through `pause().stop()` and the new one is set up. When an activity finishes itself, `endFinished` removes it and destroys it. Nothing in the poll loop takes the screen beneath back through start and resume, although `top` hands that screen out as the one in front from then on.

The consequence shows at the end of the walk. `Activity screen = top()` picks the newest unfinished activity, and the code then waits for that activity's lists to load. If that activity was covered earlier and uncovered since, it is a stopped one. Anything it does in `onStart` or `onResume`, such as refreshing its texts or asking for a first page, has not happened since the return, so what is reported is probably stale.

Take a screen A that starts B, and B finishes by itself a moment later. At present A sees `onPause` and `onStop` when B is built, B is destroyed in the poll loop, and A gets no further call at all. The walk ends with A reported while it is stopped. With the new lines A additionally gets `onRestart`, `onStart` and `onResume`, the output has a line starting with `back to:` and A's short class name, and the final report describes a resumed screen.

The second fault is the mirror image. The controllers do what they are told, and nobody remembers that a screen has already been paused. Suppose A is covered by B, and B starts C and finishes in the same go. The poll loop runs `endFinished` first, which destroys B, and then takes C's intent from the queue. In the next round the caller is A, which is unfinished, so it gets `pause().stop()` again although it has been stopped since B came up. A's `onPause` runs twice with no `onResume` between. The platform probably ignores the repeated stop, but a pause handler that unregisters something may well throw on the second call.

The same repetition happens in `endFinished`. A covered activity that finishes later is taken through `pause().stop().destroy()`, whether or not it was paused when the next screen opened. It should go straight to destroy, and only an activity that was still in front should be paused and stopped first.

Both faults come from the same missing fact: whether a given screen is currently covered. I could read that from the activity's own lifecycle object, but the list holds plain `Activity` types and not all of them need to offer one. A separate set of covered activities beside `running` would work too, yet it has to be kept in step with every removal. It is simpler to let each entry of `running` carry its controller together with a covered flag, so the flag goes away with the entry.

That entry becomes a small private class, `Screen`, with `cover`, `uncover` and `end`. `cover` does nothing the second time, `uncover` reports whether there was anything to bring back, and `end` covers first and then destroys, which gives the right sequence for both a front and a covered activity. With `top` returning the entry itself, `controllerOf` has no work left, and its search and unchecked cast can go.

The timing of the return matters more than the return itself. The obvious place would be inside `endFinished`, right after the removal, but that is wrong for the splash pattern. With A beneath, B starting C and finishing, A must not be resumed between B and C, because on a device C comes straight to the front. So I resume only after the queue has been asked and gave no intent. In that example A stays covered throughout: one `onPause`, one `onStop`, no `onRestart`, and C is built on top.

For the return I use `restart().resume()`. `restart` takes the activity through `onRestart` and `onStart`, so calling `start` as well would start it twice. I clear the flag before these calls, because from that moment the activity counts as the one in front, even if one of its callbacks finishes it.

The quiet deadline has to move as well. It is set once per handled intent, 3000 ms ahead. If B finishes 2.9 s into that window and A is resumed at that moment, about 0.1 s would be left for A to react, and an activity it starts from `onResume` or shortly after could be missed. Starting the period again at the return lets the walk go on until about 5.9 s in that example. It cannot run forever on that account, since a screen can only be uncovered after it has been covered, and covering takes a new intent.

This restart also covers the case where the uncovered screen finishes itself in `onResume`. The next poll finds it finishing, destroys it, and brings up the one beneath that, if there is one. Without a fresh deadline the loop could stop between those two steps. When every activity has finished, `top` gives null, so the new step must accept that and report that nothing came back.

The sign-in branch keeps its behaviour. The caller is not covered for it, the answer goes back to the caller's activity, and the only difference is that the activity is now taken out of the entry. I am not adding delivery of results from other finished screens. Whether any screen on the start-up path waits for one still has to be checked, and the intent taken from the application's queue does not say by itself whether a result was asked for.

The output gains one line for each return. The walk already prints a line when it starts an activity, and without a matching one a reader would see a final screen that is not the last one started, with no explanation. I use the same short class name so that the two lines can be compared directly. The comments at the top of the file and on `running` speak of controllers and of 3 s without an intent, so both have to follow.

A test should pin three sequences with small activities that record their callbacks. A, then B finishing, should leave A with exactly one pause, stop, restart, start and resume after its set-up. A, then B starting C and finishing, should leave A with one pause and one stop and no restart. A covered A that finishes should get only `onDestroy` after its stop. Beyond that, a start-up in which nothing is ever uncovered should print what it prints today.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start-up chain by hand. Each round takes the next activity intent the app
  * started and either answers it on the sign-in screen or builds that activity. It then idles the
- * main looper until a new intent appears, or until 3 s pass with none. The running list holds the
- * controllers of the activities built here, in start order. top picks the newest one that is not
- * finishing, controllerOf finds the controller to pause and stop it, and endFinished destroys
- * those that finished themselves. Once the app goes quiet, it waits for paged lists to load and
+ * main looper until a new intent appears, or until 3 s pass with neither an intent nor a return to
+ * an earlier screen. The running list holds the activities built here as Screens, in start order,
+ * and each Screen knows whether it is covered. top picks the newest one that is not finishing,
+ * endFinished destroys those that finished themselves, and uncoverTop resumes the screen beneath
+ * them. Once the app goes quiet, it waits for paged lists to load and
  * prints the texts and list sizes of the last screen and of any showing dialog fragment.
  */
 package com.alvabex.pk;
@@ -56,11 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The walk ends after this long without a new intent or a return to an earlier screen. */
+    private static final long QUIET_MS = 3000;
+
     /**
-     * Controllers in start order. An entry leaves only through endFinished, once its activity is
-     * finishing, so the last unfinished entry is the screen in front.
+     * Screens in start order. An entry leaves only through endFinished, once its activity is
+     * finishing, so the last unfinished entry is the screen in front. That entry can still be
+     * covered for a moment, until uncoverTop resumes it or the next screen is built over it.
      */
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    private final List<Screen> running = new ArrayList<>();
 
     /** As on a device, the server is up before the app starts (it asks for the gift catalog in onCreate). */
     @BeforeClass
@@ -80,30 +85,33 @@
         while (intent != null) {
             // Read before anything new is built, so this is the screen that was in front when the
             // intent was sent; it is null on the first round.
-            Activity caller = top();
+            Screen caller = top();
             // The sign-in intent is never added to running: signIn answers it and hands the result
             // straight back to the caller, which is therefore not paused.
             if (KickoffActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                signIn(caller, intent, System.getProperty("signin"));
+                signIn(caller.activity(), intent, System.getProperty("signin"));
             } else {
-                // The covered screen is paused and stopped as the system would do. A finishing one
-                // is left alone, because endFinished takes it through destroy.
-                if (caller != null && !caller.isFinishing()) {
-                    controllerOf(caller).pause().stop();
+                // The covered screen is paused and stopped as the system would do. It may be
+                // covered already: if the screen above it sent this intent and finished, that one
+                // is gone by now and caller is the screen beneath; cover then does nothing. A
+                // finishing one is left alone, because endFinished takes it through destroy.
+                if (caller != null && !caller.activity().isFinishing()) {
+                    caller.cover();
                 }
                 // Class.forName loads the component named by the intent, and asSubclass throws
                 // ClassCastException if it is not an Activity. setup brings it through create,
                 // start and resume, with the intent's extras visible.
-                running.add(Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+                running.add(new Screen(Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()));
                 System.out.println("started: " + intent.getComponent().getShortClassName() + extras(intent));
             }
             // Cleared so the inner loop waits for a fresh intent; if none arrives before the
             // deadline, the outer loop ends.
             intent = null;
-            // The deadline restarts after every handled intent. If the app starts a second screen
-            // 2 s after the first, the walk ends about 3 s after that second one.
-            long quiet = System.currentTimeMillis() + 3000; // until the app asks for nothing more for 3 s
+            // The deadline restarts after every handled intent and every return to a screen. If the
+            // app starts a second screen 2 s after the first, the walk ends about 3 s after that
+            // second one.
+            long quiet = System.currentTimeMillis() + QUIET_MS;
             while (intent == null && System.currentTimeMillis() < quiet) {
                 ShadowLooper.idleMainLooper();
                 // Run on every poll, so an activity that finished itself right after starting the
@@ -112,12 +120,18 @@
                 // Removes the intent from the shadow's queue, so each request is handled exactly
                 // once.
                 intent = host.getNextStartedActivity();
+                // Only with no intent waiting: a screen that starts the next one and finishes is
+                // replaced by it, and the screen beneath them must not wake up in between. The
+                // resumed screen gets the full quiet time to ask for something itself.
+                if (intent == null && uncoverTop()) {
+                    quiet = System.currentTimeMillis() + QUIET_MS;
+                }
                 // Gives background threads time to deliver server replies, which the next
                 // idleMainLooper call then runs.
                 Thread.sleep(20);
             }
         }
-        Activity screen = top();
+        Activity screen = top().activity();
         // Paged list fragments keep isLoading true until their first page comes back, so printing
         // earlier would show empty lists.
         TestServers.idleUntil(() -> !listsLoading(screen));
@@ -156,42 +170,81 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private Activity top() {
+    private Screen top() {
         // Scans from the newest entry backwards, so a finished top screen exposes the one beneath
         // it.
         for (int i = running.size() - 1; i >= 0; i--) {
-            if (!running.get(i).get().isFinishing()) {
-                return running.get(i).get();
+            if (!running.get(i).activity().isFinishing()) {
+                return running.get(i);
             }
         }
         // Null only when nothing was built yet or every built activity is finishing.
         return null;
-    }
-
-    /**
-     * The cast only changes the type parameter: the returned controller's get() is the very
-     * activity passed in.
-     */
-    @SuppressWarnings("unchecked")
-    private ActivityController<Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> c : running) {
-            if (c.get() == activity) {
-                return (ActivityController<Activity>) c;
-            }
-        }
-        // Reached only for an activity that is not in running.
-        throw new IllegalStateException();
     }
 
     /** Activities that finished themselves go through the rest of their lifecycle. */
     private void endFinished() {
         // Goes backwards so that remove(i) never shifts an entry that has not been visited yet.
         for (int i = running.size() - 1; i >= 0; i--) {
-            if (running.get(i).get().isFinishing()) {
-                // remove returns the controller, so its activity still goes through pause, stop
-                // and destroy after leaving the list.
-                running.remove(i).pause().stop().destroy();
-            }
+            if (running.get(i).activity().isFinishing()) {
+                // remove returns the Screen, so its activity still goes through what is left of
+                // its lifecycle after leaving the list.
+                running.remove(i).end();
+            }
+        }
+    }
+
+    /** Resumes the screen in front if it was covered until now; tells whether it did. */
+    private boolean uncoverTop() {
+        Screen front = top();
+        // front is null once every activity has finished.
+        if (front == null || !front.uncover()) {
+            return false;
+        }
+        System.out.println("back to: " + front.activity().getComponentName().getShortClassName());
+        return true;
+    }
+
+    /**
+     * An activity built here, with the one thing its controller does not tell: whether it has been
+     * paused and stopped already. Without that, a covered activity would be paused twice.
+     */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** True while the activity is paused and stopped behind another one. */
+        private boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the activity, unless that was done before. */
+        void cover() {
+            if (!covered) {
+                controller.pause().stop();
+                covered = true;
+            }
+        }
+
+        /** Takes a covered activity back to resumed; false if it was not covered. */
+        boolean uncover() {
+            if (!covered) {
+                return false;
+            }
+            covered = false;
+            // restart runs onRestart and onStart, so start is not called on its own.
+            controller.restart().resume();
+            return true;
+        }
+
+        /** Destroys the activity; one that was still in front is paused and stopped first. */
+        void end() {
+            cover();
+            controller.destroy();
         }
     }
 
